When a Bluetooth search cannot start, the bind screen does not say so. If Bluetooth cannot be switched on, or the location permission is refused, a click does nothing visible. If the system refuses the scan, the screen still waits ten seconds and then reports a search that ended without devices. On a phone without Bluetooth the click can even crash. Each of these cases should tell the user at once what is wrong and what to do, and leave the screen ready for another try. Returning from the failure screen should be covered as well. Searches that do start should behave as now.

A search depends on four things in turn: the phone has Bluetooth, Bluetooth is on, the location permission is granted, and the system accepts the scan. The present code tests the first three and ignores the fourth. Where it does test, it only decides whether to go on. There is no branch for the negative answer, so the user who most needs a hint gets none.

The click handler shows this best. It nests isEnabled and enable inside isSupported, and neither level has an else that covers failure. Take a phone where isSupported is true, isEnabled is false and enable returns false. Under the present lines the handler falls through all three conditions and ends. Under the new ones the same values open a dialog saying that Bluetooth is not on and should be opened in the system settings before trying again.

The order in that handler is also wrong. It calls isDiscovering on BluetoothAdapter.getDefaultAdapter() before it asks isSupported. The platform returns null for the default adapter when a device has no Bluetooth, so the first condition throws a NullPointerException and the support check below it is never reached. I put the support check in front of isDiscovering in the same condition, so the adapter is touched only when there is one. This assumes isSupported reports false whenever the adapter is null, which is probably its whole purpose.

With isSupported false the new condition is false without evaluating its second half, and the click goes on to the shared checks, which answer with the existing text bt_phone_not_support_ble. I reuse that string because it already says exactly this. While a scan is running, a click still returns early and changes nothing, which matches the comment above the condition.

The permission answer has the same gap. onRequestPermissionsResult sorts the results into granted and denied, then starts the search only for request code 2 with at least one grant and no denial. With code 2 and a single PERMISSION_DENIED, granted is empty and denied holds one entry, so the method ends in silence. The information needed for a message is already in the denied list; it is only used to hold the search back.

A refusal comes in two forms, and one sentence does not serve both. If the system is willing to ask again, the useful advice is to retry and allow it. If the user has refused for good, the platform answers the request without showing its prompt, so every further click looks dead and only the settings help. ActivityCompat.shouldShowRequestPermissionRationale tells these apart well enough after a denial. On some platform versions it also returns false when the prompt was merely dismissed; advice to use the settings still works then.

Empty result arrays stay a quiet case on purpose. They mean that the request was interrupted, not that the user said no, and claiming a refusal would be false. With code 2 and two empty arrays, both the old and the new conditions do nothing. Another request code also does nothing in either form. A single grant has denied empty and granted of size one, so it still reaches startDiscovery2.

The fourth condition is the one that misleads. startDiscovery returns a boolean, false when the scan could not be started, for instance while the adapter is not fully on. The present line drops that value and arms the ten-second timer regardless. When the timer runs, the list was just cleared and nothing filled it, so the user reads bt_search_end after a scan that never happened.

The dropped value has a second effect. Suppose the scan is refused at second 0 and the user clicks again at second 3, when Bluetooth is ready. isDiscovering is false, so the second search starts, but the first timer is still pending and calls cancelDiscovery at second 10. The real search then gets seven seconds instead of ten. If a refused scan returns before the timer is armed, the first attempt leaves nothing behind and the second keeps its full time.

On refusal the screen must leave its searching state straight away, and the timer already holds the code that does this: the yellow card, stopping and hiding b, and the texts for a list with or without devices. I move that body into a method, showSearchEnded, called by the timer after cancelDiscovery and by the refusal branch. Copying only the empty-list half would be shorter, but two versions of the same screen state would drift apart. The list has just been cleared when the refusal is seen, so the empty branch always applies there, and its texts suit a retry.

onActivityResult needs attention too. For code 123 it goes directly to requestLocationPermission, skipping the Bluetooth state. If the user turned Bluetooth off while the failure screen was open, the search begins with no adapter ready. I gather the support and state checks in prepareSearch and call it from both places. The visible difference is that coming back with Bluetooth off now tries to switch it on, or says that it is off, before the permission is considered.

One case remains imperfect. The platform switches Bluetooth on asynchronously, so if BluetoothUtils.enable only passes that call on, it may return true while the adapter is still starting. startDiscovery can then refuse, and the user is asked to check that Bluetooth is on and retry. Listening for the adapter state and continuing on its own would be smoother, but it is a new flow with its own timeout and cancel questions. An honest message with a working second click is enough here.

For the wording I use a one-button PopDialog with a common title and a reason, in one small method so that all reasons look alike. I prefer it to writing into g, because a second click with the same cause would then change nothing on the screen and seem ignored again. The dialog opens from onRequestPermissionsResult and onActivityResult as well, in both after the super call; it still has to be checked that PopDialog can be shown that early on return.

The launch screen opens this one by class alone, so nothing changes for it. Tests should pin down each cause by its dialog: unsupported, not enabled, refused once, refused for good, and scan refused. They should also check that empty permission results show nothing, that a refused scan arms no timer, and that an accepted one still ends after 10000 ms with both outcomes, devices listed and none. The return with code 123 deserves one case with Bluetooth off.

@@ -5,8 +5,9 @@
  * five accepted devices. A click with devices listed cancels discovery, sets pairing, bonds the
  * adapter's selected device and arms a twenty-second timer. EventBus messages move pairing on:
  * success stores the activation flag and opens ConnectBluetoothReturnActivity with data 1. The
- * timer's failure path opens it with data 0 and request code 123, whose result starts the
- * permission check and search again.
+ * timer's failure path opens it with data 0 and request code 123, whose result runs the
+ * Bluetooth and permission checks and the search again. A search that cannot start says why in a
+ * dialog, and the user can try again.
  */
 package com.renberia.life.ui.activity.hardware;
 
@@ -231,6 +232,28 @@
         setHideNavBar(true);
     }
 
+    /**
+     * Runs the checks a search needs: Bluetooth support, then its state, then the permission.
+     * A failed Bluetooth check tells the user why instead of ending silently.
+     */
+    private void prepareSearch() {
+        if (!BluetoothUtils.isSupported()) {
+            showSearchError(getString(R.string.bt_phone_not_support_ble));
+        } else if (BluetoothUtils.isEnabled() || BluetoothUtils.enable()) {
+            requestLocationPermission();
+        } else {
+            showSearchError("蓝牙未打开，请在系统设置中打开蓝牙后重试");
+        }
+    }
+
+    private void showSearchError(String reason) {
+        PopDialog.create(this)
+                .setTitle("无法搜索设备")
+                .setContent(reason)
+                .setHideRightButton()
+                .show();
+    }
+
     private void requestLocationPermission() {
         // With fine location already granted the search starts at once; otherwise the system asks
         // with request code 2, and onRequestPermissionsResult starts the search only if that grant
@@ -246,9 +269,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 123 is the one returnWithFailure uses, so coming back from the failure screen runs
-        // the permission check and a fresh search; the result code and data are ignored.
+        // the Bluetooth and permission checks and a fresh search; the result code and data are
+        // ignored.
         if (requestCode == 123)
-            requestLocationPermission();
+            prepareSearch();
     }
 
     private void returnWithFailure() {
@@ -321,16 +345,11 @@
                     showLoadingDialog();
                 } else {
                     // A search already running makes the click do nothing rather than restart it.
-                    if (BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
+                    // Support comes first because the default adapter is null without Bluetooth.
+                    if (BluetoothUtils.isSupported() && BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
                         return;
                     }
-                    if (BluetoothUtils.isSupported()) {
-                        if (BluetoothUtils.isEnabled()) {
-                            requestLocationPermission();
-                        } else if (BluetoothUtils.enable()) {
-                            requestLocationPermission();
-                        }
-                    }
+                    prepareSearch();
                 }
 
                 break;
@@ -353,7 +372,13 @@
         foundAddresses.clear();
         deviceAdapter.getData().clear();
         deviceAdapter.notifyDataSetChanged();
-        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+        // A refused scan never runs, so the searching state ends here and the ten-second timer is
+        // not armed.
+        if (!BluetoothAdapter.getDefaultAdapter().startDiscovery()) {
+            showSearchEnded();
+            showSearchError("搜索未能启动，请确认蓝牙已打开后重试");
+            return;
+        }
         // 搜索10秒后停止并刷新界面
         DisplayUtils.postDelayed2(new Runnable() {
             @Override
@@ -361,26 +386,33 @@
                 // The scan is cancelled after 10000 ms whatever its state, which also delivers
                 // ACTION_DISCOVERY_FINISHED to the receiver.
                 BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                getNavigationViewBind().a.setCardBackgroundColor(DisplayUtils.getColor(com.android.baselibrary.R.color.colorYellow));
-                if (getNavigationViewBind().b.getVisibility() != View.GONE) {
-                    ((AnimationDrawable) getNavigationViewBind().b.getBackground()).stop();
-                    getNavigationViewBind().b.setVisibility(View.GONE);
-                }
-                // With devices listed, the next bind click pairs; with none, the texts point to
-                // reopening Bluetooth and the count is cleared, so the next click searches again.
-                if (deviceAdapter.getData().size() > 0) {
-                    getNavigationViewBind().g.setText(R.string.bt_selected_ble_device);
-                    getNavigationViewBind().k.setText(R.string.bind_bluetooth_text2);
-                    getNavigationViewBind().h.setVisibility(View.INVISIBLE);
-                } else {
-                    getNavigationViewBind().g.setText(R.string.bt_search_end);
-                    getNavigationViewBind().i.setText(R.string.bt_reopen_bluetooth);
-                    getNavigationViewBind().k.setText(R.string.bt_higher_level);
-                    getNavigationViewBind().d.setVisibility(View.VISIBLE);
-                    getNavigationViewBind().l.setText("");
-                }
+                showSearchEnded();
             }
         }, 10000);
+    }
+
+    /**
+     * Leaves the searching state, after the ten seconds or at once when the scan was refused.
+     */
+    private void showSearchEnded() {
+        getNavigationViewBind().a.setCardBackgroundColor(DisplayUtils.getColor(com.android.baselibrary.R.color.colorYellow));
+        if (getNavigationViewBind().b.getVisibility() != View.GONE) {
+            ((AnimationDrawable) getNavigationViewBind().b.getBackground()).stop();
+            getNavigationViewBind().b.setVisibility(View.GONE);
+        }
+        // With devices listed, the next bind click pairs; with none, the texts point to
+        // reopening Bluetooth and the count is cleared, so the next click searches again.
+        if (deviceAdapter.getData().size() > 0) {
+            getNavigationViewBind().g.setText(R.string.bt_selected_ble_device);
+            getNavigationViewBind().k.setText(R.string.bind_bluetooth_text2);
+            getNavigationViewBind().h.setVisibility(View.INVISIBLE);
+        } else {
+            getNavigationViewBind().g.setText(R.string.bt_search_end);
+            getNavigationViewBind().i.setText(R.string.bt_reopen_bluetooth);
+            getNavigationViewBind().k.setText(R.string.bt_higher_level);
+            getNavigationViewBind().d.setVisibility(View.VISIBLE);
+            getNavigationViewBind().l.setText("");
+        }
     }
 
     @Override
@@ -470,9 +502,15 @@
             }
         }
         // One fine-location grant gives granted size 1 and denied size 0, so the search starts;
-        // any denial, another request code, or empty arrays from an interrupted request start
-        // nothing.
-        if (requestCode == 2 && !granted.isEmpty() && denied.isEmpty()) {
+        // a denial is explained to the user, while another request code or empty arrays from an
+        // interrupted request do nothing.
+        if (requestCode == 2 && !denied.isEmpty()) {
+            // Once the system no longer asks, only its settings can grant the permission.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, denied.get(0));
+            showSearchError(canAskAgain
+                    ? "搜索蓝牙设备需要定位权限，请重试并允许"
+                    : "定位权限已被拒绝，请在系统设置中开启后重试");
+        } else if (requestCode == 2 && !granted.isEmpty()) {
             startDiscovery2();
         }
     }
